The splash image download reports outcomes that do not match what actually happened. If the wiki details response has no entry for our wiki id, the URL lookup throws and the stream ends in an error. Callers expect failures to end quietly. If storing the downloaded image fails, the stream still emits as if the image had been cached. The two download methods also repeat the same fetch chain, so they can drift apart. An emitted item should mean the image really is stored. A missing entry should simply complete with no item.

Both public download methods, loadAndCacheImage and loadNewImageIfAvailable, build the same chain. They call getWikiDetails(wikiId), apply errorToNull and failedToNull, drop nulls, subscribe on networkScheduler, map through toImageUrl and drop null URLs. loadNewImageIfAvailable then adds one more filter that compares against imageStorage.getImageUrl(). Both finish with loadAndSaveImage. The header comment promises that failures end in dropped items or a silent completion rather than onError. One place in the current lines breaks that promise, and a second makes the emitted item mean less than callers would assume.

The first is toImageUrl. It does wikiResponse.getItems().get(wikiId) and immediately calls getImageUrl() on the result. A response whose items map has no key for our id returns null from get, so the call throws a NullPointerException. A response with no items map at all throws as well. Inside an RxJava map operator that exception becomes onError. So a perfectly normal server answer that simply lacks this wiki gets past errorToNull, which sits before the map. It then surfaces to the subscriber as an error.

The second is the save step. The doOnNext in loadAndSaveImage wraps imageStorage.saveImage in a try that swallows every exception. The existing comment says it plainly: an emitted item means a response arrived, not that it was stored. The method name is loadAndCacheImage. A subscriber that sees onNext followed by onCompleted has every reason to believe getCachedImage will now return a file. After a failed write it will not, or it will return the old file. In the splash screen, where the activity builds this provider, that probably means a decision to show the cached image rests on a signal that carries no information about the cache.

The third weakness is structural. The seven-step fetch chain is written out twice, identically. The two copies differ only in the extra URL filter. Fixing the null handling or moving subscribeOn in one copy and not the other would make the two methods behave differently in ways nobody intends. I want one private method that produces this wiki's image URL as an Observable<String>. I will call it fetchImageUrl. Both public methods start from it. loadAndCacheImage composes loadAndSaveImage directly. loadNewImageIfAvailable keeps its equality filter in between. The chain inside fetchImageUrl keeps exactly the current operators in the current order, including subscribeOn(networkScheduler) after the null filter, so threading does not change.

For toImageUrl, the fix is to check getItems() for null and the looked-up Wiki for null, and return null in either case. Returning null is the right signal here because the caller already filters nulls with Functions1.isNotNull(). The empty-URL case already travels that road through Strings.emptyToNull. A missing entry then behaves exactly like an empty image URL: the stream completes with no item. I considered throwing a descriptive exception instead, but that would still be onError and would still contradict the contract the header states. Quietly doing nothing is what the class does for every other kind of missing data.

For the save step, I move the try/catch/finally into a private method that returns true when saveImage returns normally and false when it throws. The finally block still closes the stream quietly on both paths. That keeps the existing guarantee that the open body stream handed over by WikiDetailsProvider is always released. The doOnNext becomes a filter on that boolean, followed by the same map(RxFunctions.toVoid()). A failed write now drops the item instead of emitting it. The stream then completes silently, which matches how a failed download is already handled by onErrorReturn(null) and the following null filter.

I prefer the filter over letting the save exception propagate. Propagation would turn a local disk problem into onError, the one outcome the class promises callers they never need to handle. It would also behave differently from a failed download, which is swallowed. With the filter, both kinds of failure look the same from outside: completion with no item. Success is the only thing that produces an item. The swallowing comment inside the old doOnNext becomes false, so it goes away. The header comment needs to say that the shared pipeline lives in fetchImageUrl, that a missing entry yields a null URL, and that loadAndSaveImage emits only when the store succeeded. Action1 is no longer used once the doOnNext is gone, so its import goes too.

Here is an example. Suppose the details response has items containing only "other-wiki", and wikiId is "my-wiki". Today loadAndCacheImage reaches toImageUrl, get returns null, getImageUrl throws, and the subscriber receives onError with a NullPointerException. With the new lines, toImageUrl returns null, the isNotNull filter drops it, and the subscriber receives onCompleted with zero items. getSpecialPromoImage is never called.

A second example: the entry exists with image URL "u1", the download succeeds, and saveImage throws. Today the subscriber gets one Void item and then onCompleted, and imageStorage.getImageUrl() still reports whatever it held before. With the new lines the subscriber gets only onCompleted, and the stream is closed in both versions. When saveImage succeeds, both versions emit exactly one item, so the happy path a caller relies on is unchanged.

There is a useful consequence for loadNewImageIfAvailable. Its filter compares the fetched URL against imageStorage.getImageUrl(). After a failed save the stored URL is probably left as it was, so the next call still sees a difference and tries again. That was already true before. What changes is that the caller no longer gets told the new image arrived when it did not. Whether the splash activity reacts to the item or only to completion still has to be checked. If it only watches completion, nothing it sees changes apart from the missing-entry case, which no longer errors.

The public signatures stay exactly as they are, and the constructor is untouched. isImageCached and getCachedImage are not part of this work; their eager evaluation is documented and a separate question. The types flowing through the shared chain are the same as today, and toImageUrl still returns a String, so the composition with Functions1.isNotNull() and loadAndSaveImage() type-checks as it did.

A test should pin down the behaviour with a fake WikiDetailsProvider and a fake ImageStorage. It should cover five cases. A response without our id completes with no items and no error, and never requests an image. A response with a null items map behaves the same. A save that throws produces no items, completes normally, and still closes the image stream. A successful save produces exactly one item and stores the URL. loadNewImageIfAvailable with a stored URL equal to the fetched one never calls getSpecialPromoImage. Together these lock in that an item means stored and that nothing in either method ends in onError.

@@ -1,10 +1,11 @@
 /*
  * Supplies the splash image for one wiki id, using an ImageStorage for the cached file and a
- * WikiDetailsProvider for network access. Both download methods share one pipeline: fetch the wiki
- * details with the subscription on networkScheduler, drop nulls, pull this wiki's image URL, then
- * pass it to loadAndSaveImage, which downloads, stores and closes the stream.
- * loadNewImageIfAvailable differs only by skipping URLs equal to the one imageStorage reports.
- * Failures end in dropped items or a silent completion rather than onError.
+ * WikiDetailsProvider for network access. Both download methods share one pipeline in
+ * fetchImageUrl: fetch the wiki details with the subscription on networkScheduler, drop nulls,
+ * pull this wiki's image URL (null when the response has no entry for this wiki), then pass it to
+ * loadAndSaveImage, which downloads, stores and closes the stream, and emits only when the image
+ * was really stored. loadNewImageIfAvailable differs only by skipping URLs equal to the one
+ * imageStorage reports. Failures end in dropped items or a silent completion rather than onError.
  */
 package com.cydanix.library.ui.splash;
 
@@ -23,7 +24,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SpecialPromoImageProvider implements ImageProvider {
@@ -58,27 +58,14 @@
 
     @Override
     public Observable<Void> loadAndCacheImage() {
-        // Null filters before and after the URL mapping make a missing response or an empty image
-        // URL complete the stream with no item.
-        return wikiDetailsProvider.getWikiDetails(wikiId)
-                .compose(RxUtil.errorToNull())
-                .map(RxFunctions.failedToNull())
-                .filter(RxFunctions.isNotNull())
-                .subscribeOn(networkScheduler)
-                .map(toImageUrl())
-                .filter(Functions1.isNotNull())
+        // Every non-null image URL is downloaded, even one equal to the URL already stored.
+        return fetchImageUrl()
                 .compose(loadAndSaveImage());
     }
 
     @Override
     public Observable<Void> loadNewImageIfAvailable() {
-        return wikiDetailsProvider.getWikiDetails(wikiId)
-                .compose(RxUtil.errorToNull())
-                .map(RxFunctions.failedToNull())
-                .filter(RxFunctions.isNotNull())
-                .subscribeOn(networkScheduler)
-                .map(toImageUrl())
-                .filter(Functions1.isNotNull())
+        return fetchImageUrl()
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String imageUrl) {
@@ -89,6 +76,18 @@
                     }
                 })
                 .compose(loadAndSaveImage());
+    }
+
+    private Observable<String> fetchImageUrl() {
+        // Null filters before and after the URL mapping make a missing response, a response
+        // without an entry for this wiki or an empty image URL complete the stream with no item.
+        return wikiDetailsProvider.getWikiDetails(wikiId)
+                .compose(RxUtil.errorToNull())
+                .map(RxFunctions.failedToNull())
+                .filter(RxFunctions.isNotNull())
+                .subscribeOn(networkScheduler)
+                .map(toImageUrl())
+                .filter(Functions1.isNotNull());
     }
 
     private Observable.Transformer<String, Void> loadAndSaveImage() {
@@ -109,20 +108,12 @@
                     }
                 })
                 .filter(Functions1.isNotNull())
-                .doOnNext(new Action1<WikiDetailsProvider.ImageResponse>() {
+                .filter(new Func1<WikiDetailsProvider.ImageResponse, Boolean>() {
                     @Override
-                    public void call(WikiDetailsProvider.ImageResponse imageResponse) {
-                        try {
-                            // A save exception is swallowed and the map below still emits a Void,
-                            // so an emitted item means a response arrived, not that it was stored.
-                            imageStorage.saveImage(imageResponse.getImageStream(), imageResponse.getImageUrl());
-                        } catch (Exception ignored) {
-                            // do nothing
-                        } finally {
-                            // Runs on both success and failure, releasing the open body stream
-                            // that WikiDetailsProvider hands over.
-                            Closeables.closeQuietly(imageResponse.getImageStream());
-                        }
+                    public Boolean call(WikiDetailsProvider.ImageResponse imageResponse) {
+                        // A failed save drops the item, so an emitted Void means the image and
+                        // its URL really are in imageStorage.
+                        return saveQuietly(imageResponse);
                     }
                 }).map(RxFunctions.toVoid());
             }
@@ -130,13 +121,33 @@
     }
 
 
+    private boolean saveQuietly(@NotNull WikiDetailsProvider.ImageResponse imageResponse) {
+        try {
+            imageStorage.saveImage(imageResponse.getImageStream(), imageResponse.getImageUrl());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            // Runs on both success and failure, releasing the open body stream
+            // that WikiDetailsProvider hands over.
+            Closeables.closeQuietly(imageResponse.getImageStream());
+        }
+    }
+
     private Func1<WikiResponse, String> toImageUrl() {
         return new Func1<WikiResponse, String>() {
             @Override
             public String call(WikiResponse wikiResponse) {
-                // emptyToNull turns an empty image URL into null, e.g. "" gives null, which the
-                // caller's isNotNull filter discards.
+                // A response without items or without an entry for this wiki gives null, and
+                // emptyToNull turns an empty image URL into null, e.g. "" gives null; the
+                // caller's isNotNull filter discards all of these.
+                if (wikiResponse.getItems() == null) {
+                    return null;
+                }
                 final Wiki wikiData = wikiResponse.getItems().get(wikiId);
+                if (wikiData == null) {
+                    return null;
+                }
                 return Strings.emptyToNull(wikiData.getImageUrl());
             }
         };
